Every factory that builds a presenter has to fill its ten base dependencies with ten separate static calls, and nothing notices when one is missed: the field just stays null until something uses it. The class also claims to be a MembersInjector, yet it offers no way to get a working injector for a presenter. Add a single call that fills all ten fields at once, with the compiler demanding every dependency, and a ready-made injector that pulls each dependency from a Provider. Existing setter and alias behaviour must stay exactly as it is.

Today the class is a bag of static writers. There is one set method per field, ten in all, covering callStateDetectionHelper, customerInfoProvider, flagProvider, personalisationHelper, preDashboardUtilty, preLoginUtility, melvavoUtil, splashOffloadUtils, tealiumUtil and calnoVelManageAlertsHelper. Each set method assigns its argument straight to the field. The injectSet and inject families forward unchanged to those set methods, so every field has three names that all do the same thing. The class is declared abstract and implements MembersInjector<AppBasePresenter<V>>, but it never provides injectMembers. As a result, no instance of it can actually inject anything.

The weakness shows up in how the class is used. The factories write the fields one call at a time. The settings menu factory calls injectPostLoginHelper and injectCustomerSessionManager. The fund info factory calls four injectSet methods, and the contact-RM factory calls four others. The contact-RM members injector calls two more. The OTP factory calls eight inject methods. Each caller decides for itself which of the ten fields to fill, and a missing line is silent. A presenter built by a factory that writes melvavoUtil, splashOffloadUtils, flagProvider and preDashboardUtilty still has tealiumUtil, preLoginUtility and the other four fields at whatever the presenter starts with, probably null. Nothing here or at the call site flags the gap.

I want two things. The first is one static method that takes the presenter and all ten dependencies and writes every field. The second is a create factory that returns a real MembersInjector built from ten Providers. With the first, forgetting a dependency becomes a compile error instead of a null field. The second turns the MembersInjector declaration on the class into something a caller can actually use.

The new bulk method, injectAll, forwards each argument to the matching set method instead of writing the fields itself. That keeps the existing rule from the header intact: every path to a field runs through the set method. The header already promises that every name for a field writes it the same way. If injectAll assigned the fields directly, a later change to a set method could leave injectAll behind. Like the other static methods, it declares its own unbounded V, so it accepts exactly the presenters the setters accept.

The parameter order follows the order in which the set methods appear in the class. The ten parameter types are CallStateDetectionHelper, CustomerSessionManager, FeatureFlagProvider, PreferenceStore, PostLoginHelper, PeekBalanceHelper, MelvaVoUtil, SplashResponseParser, TealiumInitializer and BooleanFlag. They are all distinct, so swapping two arguments at a call site should fail to compile, unless one of those types happens to extend another, which I doubt. For PreferenceStore, the accountopening import is the one in force, the same one the existing warning on setPersonalisationHelper describes.

For the injector, I considered making the abstract class itself concrete, with a constructor taking the providers. I rejected that. Adding a constructor with parameters removes the implicit no-argument one, and any subclass elsewhere that relies on it would stop compiling. Instead, a private static nested class, ProviderMembersInjector, extends BaseMembersInjector<V>, holds the ten providers in final fields, and implements injectMembers. The public create method returns it typed as MembersInjector<AppBasePresenter<V>>, so the nested class name never leaks and stays free to change. Because the nested class lives inside the outer class, it reaches the package-visible presenter fields the same way the setters do, which keeps the header's warning about not making them private meaningful.

The create method is the one static method that keeps the AppView bound on V. It has to, because it builds a BaseMembersInjector<V>, whose parameter is bounded. The class javadoc currently says each static method drops that bound. That stops being true, so the comment has to say which methods drop the bound and why create keeps it.

In injectMembers, I fetch every provider's value inline as arguments to injectAll. Java evaluates arguments left to right, so all ten providers are asked, in the listed order, before any field is written. If one provider throws, the presenter is left exactly as it was rather than half-filled. That is a small but real improvement over the current sequence of separate statements in the factories, where an exception partway through leaves earlier fields written. Each injectMembers call asks each provider once, so a presenter injected twice gets whatever the providers yield the second time. Whether that is a fresh object or a shared one depends on the provider's own scope, not on this class.

Null handling stays as the header describes. If a provider returns null, the set method stores null. injectAll does not second-guess that, and neither does the injector. I am deliberately not adding null checks on the providers passed to create, either. A null provider surfaces as an exception the first time injectMembers runs, which matches how the rest of this class treats its inputs.

Two example cases make the difference concrete. Take a presenter p whose ten fields are all null, and a caller that today makes the fund info factory's four calls with values m, s, f and d. Afterwards melvavoUtil is m, splashOffloadUtils is s, flagProvider is f and preDashboardUtilty is d, while the other six fields remain null. Calling injectAll on p with c, cs, f, ps, d, pb, m, s, t and b sets all ten fields to those values. Leaving out any one of them does not compile. With an injector from create, where the flag provider returns null and the others return those same values, injectMembers(p) writes nine fields with values and flagProvider with null. That is exactly what injectSetFlagProvider(p, null) does today.

Nothing existing changes behaviour. Every set, injectSet and inject method keeps its name, signature and body, so every line the factories and the members injector call today compiles and writes the same field. The only additions visible to callers are injectAll and create. The injector create returns is the only new object. Adding the javax.inject Provider import is the only new dependency, and it is the Provider type Dagger itself builds on and the one the calling factories already call get on.

Several comments need mending because they would otherwise become false. The header should mention that one method writes all ten fields and that create builds an injector on top of it. The note on setCustomerInfoProvider says the factories and both alias methods reach the field through that setter, and injectAll now does too. The comment on injectCallStateDetectionHelper says any of "the three" methods may be called and the last wins. With injectAll and the injector also writing that field, "three" is no longer the full count, so I reword it to say that whichever write runs last wins.

A test should pin down a few things. After injectAll with ten distinct objects, each field holds the object for its own type, which catches any mix-up in forwarding. After injectAll with nulls, all fields are null even if they held values before, which confirms the replace-and-store-null rule. For the injector, creating it must not call any provider. A single injectMembers call must call each provider exactly once and fill all ten fields. If one provider throws, none of the presenter's fields may change.

I am keeping the nested class private and the generic bounds as tight as the outer class requires. I am also not touching the order or wording of the existing alias comments beyond the two that mention counts and paths. Those are the only alias comments my additions make untrue, and leaving the rest alone keeps the existing callers' picture of the class accurate.

@@ -3,8 +3,10 @@
  * and BaseDataViewModelFactory call them after constructing a view model. Each set method assigns
  * its argument straight to a field, storing null as given and replacing any earlier value. The
  * injectSet and inject methods forward to the matching set method, so every name for a field
- * writes the same field in the same way. The fields are written from this package, so they must
- * not become private.
+ * writes the same field in the same way. injectAll writes all ten fields in one call, again
+ * through the set methods, and create returns a MembersInjector that draws each dependency from a
+ * Provider and hands the values to injectAll. The fields are written from this package, so they
+ * must not become private.
  */
 package com.lorsatix.sg.syviro.ui.base;
 
@@ -17,6 +19,8 @@
 import app.notice.BooleanFlag;
 
 import dagger.MembersInjector;
+
+import javax.inject.Provider;
 
 import api.model.PostLoginHelper;
 import api.model.SplashResponseParser;
@@ -29,10 +33,33 @@
 import accountopening.PreferenceStore;
 
 /**
- * Each static method declares its own V without the AppView bound, so the class's type bound does
- * not restrict what the setters accept.
+ * Each setter, alias and injectAll declares its own V without the AppView bound, so the class's
+ * type bound does not restrict what they accept. Only create keeps the bound, because the injector
+ * it returns is itself a BaseMembersInjector.
  */
 public abstract class BaseMembersInjector<V extends AppView> implements MembersInjector<AppBasePresenter<V>> {
+  /**
+   * Returns a MembersInjector that asks each provider for a value once per injectMembers call and
+   * writes all ten fields through injectAll. No provider is asked for anything until
+   * injectMembers runs.
+   */
+  public static <V extends AppView> MembersInjector<AppBasePresenter<V>> create(
+      Provider<CallStateDetectionHelper> callStateDetectionHelperProvider,
+      Provider<CustomerSessionManager> customerInfoProvider,
+      Provider<FeatureFlagProvider> flagProvider,
+      Provider<PreferenceStore> personalisationHelperProvider,
+      Provider<PostLoginHelper> preDashboardUtiltyProvider,
+      Provider<PeekBalanceHelper> preLoginUtilityProvider,
+      Provider<MelvaVoUtil> melvavoUtilProvider,
+      Provider<SplashResponseParser> splashOffloadUtilsProvider,
+      Provider<TealiumInitializer> tealiumUtilProvider,
+      Provider<BooleanFlag> calnoVelManageAlertsHelperProvider) {
+    return new ProviderMembersInjector<V>(callStateDetectionHelperProvider, customerInfoProvider,
+        flagProvider, personalisationHelperProvider, preDashboardUtiltyProvider,
+        preLoginUtilityProvider, melvavoUtilProvider, splashOffloadUtilsProvider,
+        tealiumUtilProvider, calnoVelManageAlertsHelperProvider);
+  }
+
   public static <V> void setCallStateDetectionHelper(AppBasePresenter<V> instance,
       CallStateDetectionHelper callStateDetectionHelper) {
     // Presenters get their call-state helper here, apart from the activity field of the same name
@@ -41,8 +68,8 @@
   }
 
   /**
-   * The CustomerSessionManager is kept in customerInfoProvider; the factories and both alias
-   * methods reach this field through this one setter.
+   * The CustomerSessionManager is kept in customerInfoProvider; the factories, both alias
+   * methods and injectAll reach this field through this one setter.
    */
   public static <V> void setCustomerInfoProvider(AppBasePresenter<V> instance,
       CustomerSessionManager customerInfoProvider) {
@@ -94,6 +121,30 @@
   public static <V> void setCalnoVelManageAlertsHelper(
       AppBasePresenter<V> instance, BooleanFlag calnoVelManageAlertsHelper) {
     instance.calnoVelManageAlertsHelper = calnoVelManageAlertsHelper;
+  }
+
+  /**
+   * Writes all ten fields in one call, each through its set method, in the order the set methods
+   * appear above. Like the set methods, it stores null as given and replaces any earlier value.
+   * Every dependency is a separate parameter, so a caller cannot leave one out.
+   */
+  public static <V> void injectAll(AppBasePresenter<V> instance,
+      CallStateDetectionHelper callStateDetectionHelper,
+      CustomerSessionManager customerInfoProvider, FeatureFlagProvider flagProvider,
+      PreferenceStore personalisationHelper, PostLoginHelper preDashboardUtilty,
+      PeekBalanceHelper preLoginUtility, MelvaVoUtil melvavoUtil,
+      SplashResponseParser splashOffloadUtils, TealiumInitializer tealiumUtil,
+      BooleanFlag calnoVelManageAlertsHelper) {
+    setCallStateDetectionHelper(instance, callStateDetectionHelper);
+    setCustomerInfoProvider(instance, customerInfoProvider);
+    setFlagProvider(instance, flagProvider);
+    setPersonalisationHelper(instance, personalisationHelper);
+    setPreDashboardUtilty(instance, preDashboardUtilty);
+    setPreLoginUtility(instance, preLoginUtility);
+    setMelvavoUtil(instance, melvavoUtil);
+    setSplashOffloadUtils(instance, splashOffloadUtils);
+    setTealiumUtil(instance, tealiumUtil);
+    setCalnoVelManageAlertsHelper(instance, calnoVelManageAlertsHelper);
   }
 
   /*
@@ -187,8 +238,58 @@
   }
 
   public static <V> void injectCallStateDetectionHelper(AppBasePresenter<V> instance, CallStateDetectionHelper callStateDetectionHelper) {
-    // Writes the same field as setCallStateDetectionHelper and injectSetCallStateDetectionHelper;
-    // any of the three may be called, and the last call wins.
+    // Writes the same field as setCallStateDetectionHelper and injectSetCallStateDetectionHelper,
+    // and as injectAll and the injector from create; whichever write runs last wins.
     setCallStateDetectionHelper(instance, callStateDetectionHelper);
   }
+
+  /**
+   * The injector create returns. It keeps the ten providers and asks each for a value once per
+   * injectMembers call. All values are fetched before any field is written, so a provider that
+   * throws leaves the presenter unchanged.
+   */
+  private static final class ProviderMembersInjector<V extends AppView>
+      extends BaseMembersInjector<V> {
+    private final Provider<CallStateDetectionHelper> callStateDetectionHelperProvider;
+    private final Provider<CustomerSessionManager> customerInfoProvider;
+    private final Provider<FeatureFlagProvider> flagProvider;
+    private final Provider<PreferenceStore> personalisationHelperProvider;
+    private final Provider<PostLoginHelper> preDashboardUtiltyProvider;
+    private final Provider<PeekBalanceHelper> preLoginUtilityProvider;
+    private final Provider<MelvaVoUtil> melvavoUtilProvider;
+    private final Provider<SplashResponseParser> splashOffloadUtilsProvider;
+    private final Provider<TealiumInitializer> tealiumUtilProvider;
+    private final Provider<BooleanFlag> calnoVelManageAlertsHelperProvider;
+
+    ProviderMembersInjector(
+        Provider<CallStateDetectionHelper> callStateDetectionHelperProvider,
+        Provider<CustomerSessionManager> customerInfoProvider,
+        Provider<FeatureFlagProvider> flagProvider,
+        Provider<PreferenceStore> personalisationHelperProvider,
+        Provider<PostLoginHelper> preDashboardUtiltyProvider,
+        Provider<PeekBalanceHelper> preLoginUtilityProvider,
+        Provider<MelvaVoUtil> melvavoUtilProvider,
+        Provider<SplashResponseParser> splashOffloadUtilsProvider,
+        Provider<TealiumInitializer> tealiumUtilProvider,
+        Provider<BooleanFlag> calnoVelManageAlertsHelperProvider) {
+      this.callStateDetectionHelperProvider = callStateDetectionHelperProvider;
+      this.customerInfoProvider = customerInfoProvider;
+      this.flagProvider = flagProvider;
+      this.personalisationHelperProvider = personalisationHelperProvider;
+      this.preDashboardUtiltyProvider = preDashboardUtiltyProvider;
+      this.preLoginUtilityProvider = preLoginUtilityProvider;
+      this.melvavoUtilProvider = melvavoUtilProvider;
+      this.splashOffloadUtilsProvider = splashOffloadUtilsProvider;
+      this.tealiumUtilProvider = tealiumUtilProvider;
+      this.calnoVelManageAlertsHelperProvider = calnoVelManageAlertsHelperProvider;
+    }
+
+    @Override
+    public void injectMembers(AppBasePresenter<V> instance) {
+      injectAll(instance, callStateDetectionHelperProvider.get(), customerInfoProvider.get(),
+          flagProvider.get(), personalisationHelperProvider.get(), preDashboardUtiltyProvider.get(),
+          preLoginUtilityProvider.get(), melvavoUtilProvider.get(), splashOffloadUtilsProvider.get(),
+          tealiumUtilProvider.get(), calnoVelManageAlertsHelperProvider.get());
+    }
+  }
 }
